The message list's load-more footer does not keep its state. Every time the footer row is drawn, its status is forced back to 0, so a redraw during a page load wipes out the status the controller just set. The controller's check for an ongoing load (status 1) can then pass again and start a duplicate request. A status set before the footer is first built is also silently dropped. The footer should show whatever status was last set, across redraws and from before it exists. It should start idle again when it is switched back on.

Today the footer's status lives only inside the FootView. The adapter owns that view but keeps no copy of what it should show. `createFootView` builds the view once and then calls `setLoadMoreStatus(0)` on every call. `setLoadMoreStatus` only forwards to `footView.setStatus(status)` when the view exists and does nothing otherwise. The header comment states this outright: the status goes back to 0 whenever the footer is drawn.

The controller uses that status as its paging state. It checks `getLoadMoreView() == null || getLoadMoreView().getStatus() == 1` to decide whether to load, checks for status 3, and calls `setLoadMoreStatus(0)` and `setLoadMoreStatus(1)` at the ends of its paging steps. So the FootView's status is, in practice, the controller's only record of whether a page is in flight.

Any redraw of the footer row breaks that. The controller sets status 1 and starts a request. If the user scrolls, or anything else makes the list ask for the footer row again, `getView` returns `createFootView(parent)` and the status drops to 0. The footer stops showing its loading state, and the controller's `getStatus() == 1` test no longer holds, so the next trigger can fire a second request for the same page. The second weakness is quieter. A status set before the footer has ever been drawn is thrown away, and the footer later appears at 0 no matter what was asked for.

I want the adapter to hold the status itself. It gets a `loadMoreStatus` field, starting at 0 so a footer built before anything is set still starts where it does today. `setLoadMoreStatus` stores the value and then pushes it to the view if one exists. `createFootView` no longer writes a hard-coded 0; it pushes the stored value. The view follows the field in one direction only; nothing copies the view's status back into the field. Whatever the controller set last is what the footer shows, whether it was set before or after the view was built and however often the row is redrawn.

The code itself suggests another route: keep the reset but skip it after the first build, setting 0 only inside the `footView == null` branch. That fixes the redraw problem but not the lost early status, and it leaves the state living in a view. With a field I can also offer `getLoadMoreStatus()`, which answers even before the footer exists. The existing `getLoadMoreView().getStatus()` path needs the view to be non-null. The controller's status-3 check calls it without its own null test, which is probably safe only because of the order it runs in. I keep `getLoadMoreView()` as it is, so the controller's calls compile and behave as before.

I considered making `applyLoadMoreStatus` skip the call when the view already shows the stored value. I don't know whether `FootView.setStatus` does more than store a number, such as refreshing text or layout. The old code called it unconditionally on every draw, so I keep it unconditional.

Removing the reset drops one thing the old behaviour provided: a footer coming back after being hidden always started at 0. I keep that in one deliberate place. When `setShowLoadMore` turns the footer on from off, the stored status goes back to 0 and is pushed to the view. A status left over from the last round of paging, such as the value that probably led the controller to hide the footer, then does not reappear when paging starts again. A call to `setShowLoadMore(true)` while the footer is already on leaves the status alone. Turning the footer off leaves it too, since a hidden footer shows nothing and the next switch-on resets it anyway.

First example, under the present code. The controller calls `setLoadMoreStatus(1)` with the footer built, then the list redraws the footer row. `createFootView` runs `setLoadMoreStatus(0)`, and `getLoadMoreView().getStatus()` now returns 0. Under the new code the redraw pushes the stored 1 back onto the view, so `getStatus()` returns 1 and the controller's in-flight check still holds.

Second example: `setLoadMoreStatus(3)` is called before any footer row has been drawn. Today `footView` is null, the call does nothing, and the first draw shows 0. Under the new code the field holds 3, `getLoadMoreStatus()` returns 3 right away, and the first draw builds the view and sets it to 3.

For the toggle, take a footer at status 1 when the controller calls `setShowLoadMore(false)` and later `setShowLoadMore(true)`. Under the new code the stored status becomes 0 on the second call, and the view follows if it exists. That matches what the first redraw would have produced before.

One risk is a controller path that sets 1, finishes loading, and relies on the next redraw to bring the footer back to 0 instead of calling `setLoadMoreStatus(0)`. Such a footer would now stay at its loading state. The controller does call `setLoadMoreStatus(0)` itself, so it probably resets explicitly where it matters, but I still need to check each of its completion and failure paths. This is the one behaviour change a caller can notice, and it is the point of the task.

The comments need updating. The file header says the status goes back to 0 on every draw. The comment in `createFootView` says the same, and the one in `setLoadMoreStatus` says a call before the footer exists is a no-op. All three become false and are rewritten to describe the stored status. The `setShowLoadMore` javadoc keeps its note about calling `notifyDataSetChanged` and gains a sentence about the reset on switch-on. The build path is untouched: `createFootView` still casts `context` to `Activity` for the width, and `getItemViewType`'s choice of the last position is unchanged.

A test should build the adapter with an Activity context and a few items, with the footer enabled. It should set status 1, draw the footer position twice through `getView`, and assert that `getLoadMoreView().getStatus()` and `getLoadMoreStatus()` both return 1. It should set 3 before any footer draw, assert that `getLoadMoreStatus()` is 3 and `getLoadMoreView()` is null, draw the footer, and assert the view shows 3. It should turn the footer off and on again and assert the status is 0. It should also assert that `setShowLoadMore(true)` while already enabled keeps the status it had.

@@ -3,7 +3,9 @@
  * footer. getItemViewType picks the layout from the record's category and the footer flag, and
  * getView reuses a recycled row of that layout through its tagged holder, filling it from the
  * record's first message_info entry. The footer is one shared FootView built on first use; its
- * status goes back to 0 whenever it is drawn and can be changed later through setLoadMoreStatus.
+ * status is held by the adapter, set through setLoadMoreStatus (even before the footer exists),
+ * applied whenever the footer is built or drawn, and returned to 0 only when the footer is
+ * switched back on through setShowLoadMore.
  */
 package org.mirizo.phone.ui.adapter;
 
@@ -45,6 +47,13 @@
     protected boolean footEnabled = true;
 
     /**
+     * Status the footer shows. It is kept here rather than only in footView so that a status set
+     * before the footer is first built is not lost, and so that redrawing the footer row does not
+     * overwrite what was last set.
+     */
+    protected int loadMoreStatus = 0;
+
+    /**
      * Images are cached in memory and on disk, decoded as RGB_565 and drawn with corner radius 10;
      * message_bg shows while loading and when the URL is null or empty.
      */
@@ -212,18 +221,33 @@
         }
 
 
-        // Runs on every call, so each time the footer is drawn its status goes back to 0.
-        setLoadMoreStatus(0);
+        // Runs on every call; it reapplies the status last set instead of resetting it, so a
+        // redraw while a page is loading keeps the footer in that state.
+        applyLoadMoreStatus();
 
         return footView;
     }
 
     public void setLoadMoreStatus(int status) {
 
-
-        // Before the footer exists this is a no-op, and createFootView sets 0 when it builds it.
+        // Remembered even before the footer exists; createFootView applies it when it builds
+        // the footer.
+        loadMoreStatus = status;
+        applyLoadMoreStatus();
+    }
+
+    /**
+     * Status the footer shows, or will show once it is built. Unlike
+     * getLoadMoreView().getStatus(), this is available before the footer is first drawn.
+     */
+    public int getLoadMoreStatus() {
+        return loadMoreStatus;
+    }
+
+    private void applyLoadMoreStatus() {
+
         if (footView != null) {
-            footView.setStatus(status);
+            footView.setStatus(loadMoreStatus);
         }
     }
 
@@ -238,8 +262,17 @@
 
     /**
      * Does not notify; call notifyDataSetChanged afterwards so row types are worked out again.
+     * Switching the footer from off to on puts its status back to 0.
      */
     public void setShowLoadMore(boolean footEnabled) {
+
+        // A footer that comes back starts idle, so a status left from the previous round of
+        // paging does not show again.
+        if (footEnabled && !this.footEnabled) {
+            loadMoreStatus = 0;
+            applyLoadMoreStatus();
+        }
+
         this.footEnabled = footEnabled;
     }
 
